The start screen always shows the same sudoku behind its buttons, because the backdrop is one hard-coded puzzle. Someone who opens the app every day sees an identical board each time, which makes the screen look static. The backdrop should vary from one fresh opening of the start screen to the next, and it should always be a legal sudoku position. It must not change while the user stays with that screen: rotating the device, or having the screen restored by the system, should bring back the same board. It stays purely decorative, and a puzzle that cannot be parsed still leaves an empty board.

The backdrop is built in onViewCreated. A local string of 81 characters, oldGame, goes to Sudoku.parse, and the result becomes the cells of sudokuBoard. Nothing in that block depends on time, state or chance, so every view that this fragment ever creates shows the same givens in the same cells. That is the whole cause of the static look, and no setting or saved value could alter it.

The obvious remedy is a list of puzzle strings with a random pick. It helps less than it seems to: five strings give five backdrops, each one has to be typed and checked by hand, and a single wrong digit would show two equal numbers in a row. One legal puzzle already contains a huge number of others, because the rules of sudoku have symmetries. I can therefore keep the existing string as the only data and derive the variety from it.

Three symmetries are enough. The digits 1 to 9 can be renamed consistently. Rows can be reordered inside a band of three, and the three bands can be reordered as wholes; the same holds for columns. Finally, rows and columns can be exchanged. Each of these keeps equal digits out of a shared row, column or box if the source puzzle does so. Together they offer 9! times 6 to the power of 8 times 2 combinations of choices, which is more than a trillion, so a repeat between two launches is not a practical concern.

The restriction to bands matters. Shuffling all nine rows freely would keep rows and columns legal but would mix cells of different boxes, and two equal digits could land in one box. The row order therefore comes from a helper that first shuffles the three bands and then shuffles the three lines within each band. The column order comes from the same helper, called a second time so that the two orders are independent.

A small example shows the renaming. The first row of the source is 007520060, and today that is always the top row of the board. If the shuffled labels happen to map every digit to the next one, with 9 becoming 1, and the cells keep their places, the top row becomes 008630070. The zeros must stay zeros, since they mark empty cells, so the renaming skips them explicitly and does not treat 0 as a tenth digit.

Moving cells works the same way. With unchanged labels, natural row and column orders and the exchange of rows and columns switched on, the top row is the first column of the source, read downwards: 000704010. With the exchange off and the last band moved to the front, the top row is the seventh source row, 000804300. In each of these cases the string still has 81 characters from 0 to 9, so Sudoku.parse receives the same format as before.

Picking a new arrangement on every call of onViewCreated would be the simplest approach, but it would be wrong. The view is rebuilt after a rotation, and also when the user comes back to a fragment that stayed on the back stack, and a board that jumps in those moments looks like a glitch. The choice has to belong to the fragment and not to its view, so I keep it in a field that is set in onCreate. A fragment that survives on the back stack keeps the field, and its next view draws the same board.

Rotation and process death create a new fragment instance, so the field alone is not enough there. I write it in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would leave a gap: a fragment that is recreated while it sits on the back stack may have no view, and if its state is saved again at that point, it would write a value that was never restored. Reading in onCreate closes that gap.

What I store is the seed of the random generator, as a Long. Storing the finished string would also work, but then the shuffle would have to run in onCreate, outside the try block that today turns a bad puzzle into an empty board. With the seed, the shuffle and the parse both happen inside that block. The cost is that a later Kotlin version could produce another sequence for the same seed, so state saved just before an app update might restore to a different legal board. For a decoration I accept that.

A saved bundle can also exist without the seed, for instance when it was written by a version of the app that did not store one. A plain getLong would then return 0 and pin everyone in that situation to the same arrangement. I pass a freshly drawn seed as the default, so a missing key behaves like a first launch.

The failure behaviour stays as it is. At present an exception from Sudoku.parse is caught and the board gets null cells. The shuffle adds new ways to fail on a malformed source: a wrong length, or a character outside 0 to 9. I check the length explicitly, because a string that is too long would otherwise lose its tail silently instead of being rejected. A stray character produces an index outside the label list, which throws. Both exceptions end in the same catch and lead to the same null cells.

Since onViewCreated also wires up the toolbar, the buttons, the observers and the coroutines, I move the drawing of the backdrop out of it. One function configures the board with the same settings as now: black boardPaint, readOnly, not focusable and a white background. Another one produces the Sudoku or null. The first takes the board view as a parameter, so the binding!! access stays in onViewCreated, inside the window in which the binding exists. The comments that speak of a fixed puzzle have to change as well.

Other classes hold on to this fragment: FragmentObserverLambda takes a MainFragment in its constructor, and one of the coroutine starters calls folderViewModel. None of that is affected, because apart from overriding onCreate and onSaveInstanceState I only add private state, private functions and one internal function. DEFAULT_VALUE in the companion keeps its name and value. The new constants beside it are private, so they do not widen what the rest of the program can depend on.

The shuffle needs neither a view nor a fragment instance, so it belongs in the companion and takes its Random as an argument, which lets a plain unit test reach it. A test should run it over many seeds and check that the result has 81 characters, that the number of zeros equals that of the source, and that no row, column or box repeats a digit. It should also check that equal seeds give equal strings, that a few different seeds do not all agree, and that a source of 80 characters is rejected. A fragment test could recreate the screen and compare the cells before and after, which would confirm that the seed survives.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen. The layout is bound by hand, each game button is routed to this
- * fragment's onClick, and a fixed puzzle is parsed and drawn read-only on the board view as a
- * backdrop. Game and daily state from activity-scoped view models are observed for the lifetime of
+ * fragment's onClick, and a shuffled puzzle is parsed and drawn read-only on the board view as a
+ * backdrop. The shuffle depends only on a seed that is kept in the saved instance state, so a
+ * recreated screen shows the same backdrop. Game and daily state from activity-scoped view models
+ * are observed for the lifetime of
  * the view, and three coroutines bound to that lifetime are started with this fragment. Clicks
  * navigate to a pack list with a folder ID and title, open the daily challenge, or start the
  * resume and random jobs. The binding exists only between onCreateView and onDestroyView, so every
@@ -26,6 +28,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.perf.config.GamesMenuListener
 import com.selrabex.sudokuchamp.gui.SudokuBoardView
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 import state.Sudoku
 import app.coroutines.FragmentObserverLambda
@@ -41,6 +44,9 @@
 /**
  * The main fragment is shown when the application starts up.  It displays options to start
  * a new game or resume a saved game.
+ *
+ * Behind the buttons it draws a decorative puzzle, which differs from one fresh start of the
+ * screen to the next.
  */
 class MainFragment : Fragment(), View.OnClickListener {
 
@@ -50,6 +56,11 @@
      */
     @JvmField
     var binding : FragmentMainBinding? = null
+    /**
+     * Decides how the backdrop puzzle is shuffled. It belongs to the fragment and not to the view,
+     * so the backdrop stays the same when only the view is recreated.
+     */
+    private var backdropSeed = 0L
     /**
      * Exposed as the Lazy itself: the activity-scoped GameViewModel is fetched or created only on
      * the first .value read, and it is the same instance other fragments of the activity get.
@@ -57,6 +68,15 @@
     @JvmField
     val sudokuViewModel : Lazy<GameViewModel> = activityViewModels()
     val dailyViewModel : DailyViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val freshSeed = Random.nextLong()
+        backdropSeed = savedInstanceState?.getLong(KEY_BACKDROP_SEED, freshSeed) ?: freshSeed
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_main, container, false)
         // Looks up a required child view, failing with the resource name of a missing one
@@ -89,23 +109,7 @@
         binding!!.gameRandom.setOnClickListener(this)
 
         // Create a background display of a puzzle
-        var sudoku: Sudoku?
-        try {
-            val oldGame = "007520060002009008006407000768005009031000450400300781000804300100200800050013600"
-            sudoku = Sudoku.parse(oldGame)
-        } catch (e: Exception) {
-            // A malformed string only costs the background picture: the board gets null cells
-            // instead of the exception escaping onViewCreated.
-            sudoku = null
-        }
-
-        binding!!.sudokuBoard.boardPaint.color = Color.BLACK
-        // The board is only decoration here; readOnly and non-focusable keep it from taking input
-        // or focus away from the buttons.
-        binding!!.sudokuBoard.readOnly = true
-        binding!!.sudokuBoard.isFocusable = false
-        binding!!.sudokuBoard.cells = sudoku
-        binding!!.sudokuBoard.setBackgroundColor(Color.WHITE)
+        showBackdrop(binding!!.sudokuBoard)
 
         // Both observers are bound to viewLifecycleOwner, so they detach when the view is
         // destroyed and a recreated view registers fresh ones without duplicates.
@@ -137,6 +141,13 @@
         // Dropping the binding releases the view tree while the fragment instance may live on in
         // the back stack.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation or a restored process creates a new fragment, which reads the seed back in
+        // onCreate and so draws the same backdrop.
+        outState.putLong(KEY_BACKDROP_SEED, backdropSeed)
     }
 
     /**
@@ -188,6 +199,32 @@
     }
 
     /**
+     * Draws the backdrop puzzle on the given board.
+     *
+     * @param board The board view behind the buttons
+     */
+    private fun showBackdrop(board: SudokuBoardView) {
+        board.boardPaint.color = Color.BLACK
+        // The board is only decoration here; readOnly and non-focusable keep it from taking input
+        // or focus away from the buttons.
+        board.readOnly = true
+        board.isFocusable = false
+        board.cells = createBackdropSudoku()
+        board.setBackgroundColor(Color.WHITE)
+    }
+
+    /** Builds the puzzle that belongs to backdropSeed, or null if it cannot be built. */
+    private fun createBackdropSudoku(): Sudoku? {
+        return try {
+            Sudoku.parse(shufflePuzzle(BACKDROP_PUZZLE, Random(backdropSeed)))
+        } catch (e: Exception) {
+            // A malformed string only costs the background picture: the board gets null cells
+            // instead of the exception escaping onViewCreated.
+            null
+        }
+    }
+
+    /**
      * Navigate to the pack fragment.
      *
      * @param id The folder ID for the clicked button
@@ -208,5 +245,61 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key of the backdrop seed in the saved instance state. */
+        private const val KEY_BACKDROP_SEED = "backdropSeed"
+
+        /** The puzzle every backdrop is derived from, row by row, with 0 for an empty cell. */
+        private const val BACKDROP_PUZZLE =
+            "007520060002009008006407000768005009031000450400300781000804300100200800050013600"
+
+        private const val BOARD_SIZE = 9
+        private const val BOX_SIZE = 3
+        private const val EMPTY_CELL = '0'
+
+        /**
+         * Turns a puzzle into another one that is just as legal, using only changes that keep
+         * equal digits out of a shared row, column or box.
+         *
+         * @param puzzle The cells row by row, with 0 for an empty cell
+         * @param random The source of all choices; the same seed gives the same result
+         */
+        internal fun shufflePuzzle(puzzle: String, random: Random): String {
+            // A longer string would otherwise lose its tail without any error.
+            require(puzzle.length == BOARD_SIZE * BOARD_SIZE) {
+                "Unexpected puzzle length: ${puzzle.length}"
+            }
+            return rearrangeCells(relabelDigits(puzzle, random), random)
+        }
+
+        /** Swaps the digits 1 to 9 for each other and leaves empty cells empty. */
+        private fun relabelDigits(puzzle: String, random: Random): String {
+            val labels = ('1'..'9').shuffled(random)
+            return puzzle.map { cell -> if (cell == EMPTY_CELL) cell else labels[cell - '1'] }
+                .joinToString("")
+        }
+
+        /** Reorders rows and columns, and exchanges the two in about half of all cases. */
+        private fun rearrangeCells(puzzle: String, random: Random): String {
+            val rows = shuffleLines(random)
+            val columns = shuffleLines(random)
+            val transpose = random.nextBoolean()
+            return buildString {
+                for (row in rows) {
+                    for (column in columns) {
+                        append(puzzle[if (transpose) column * BOARD_SIZE + row else row * BOARD_SIZE + column])
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the line numbers 0 to 8 in a new order. Lines move only within their band of
+         * three, and bands move as a whole, because a free order would tear the boxes apart.
+         */
+        private fun shuffleLines(random: Random): List<Int> =
+            (0 until BOX_SIZE).shuffled(random).flatMap { band ->
+                (0 until BOX_SIZE).shuffled(random).map { line -> band * BOX_SIZE + line }
+            }
     }
 }
